StorageTask treats its two write actions as separate copies of the same failure handling, each propped up by a throw statement that can never run. When a removal or a reset is given a zero length, the task dies with a bare throw of null, which says nothing about the action or entry involved. Please give both writes a single failure path and make the zero-length failure state its mode and offset. The exception type must stay the same, a frame write must still accept a zero length, and failed writes must still reach the Connection as today.

The run method chooses an action by mode. Mode 0 writes a frame, mode 1 removes an entry from the owner's pending collection, and anything else writes a reset. The two writes are meant to fail in the same way: an IOException is caught and handed to the owner through reportError(2, 2, e), and the task still returns -1L. That rule is spelled out twice, and the comment in the reset branch has to point back to mode 0 to say the two agree. Nothing but care keeps them in agreement.

Both try blocks also open with an if (false) around a throw of a null IOException. It never executes. Its only possible effect is at compile time: it makes the catch clause legal even if the storage call does not declare IOException. Whether writeFrame and writeReset declare it still has to be checked, so I don't want to delete those statements and hope. I want a shape where the catch is legal either way.

The second weakness is the zero-length check. In mode 1 and in the reset branch, a length of 0 reaches throw null, which surfaces as a NullPointerException. Since this is a background task, whoever reads that trace is probably far from the code that built the task. The trace carries neither the mode nor the offset, and it looks like an accidental null dereference rather than a deliberate refusal.

For the writes I settle on a small private interface whose single method declares IOException, plus one method, writeOrReport, that runs it and reports a failure to the owner. Each branch passes its storage call as a lambda. Because the interface method declares the exception, the catch compiles whatever the storage methods declare, so the dead throws have no job left. The alternative the code suggests is one try around the whole switch, but that would put the removal under the same catch and blur which actions report. A shared method that looks at mode again to choose the write would dispatch twice on the same value.

For the length check I add requireNonZeroLength, called by the removal and the reset. It throws a NullPointerException with a message. IllegalArgumentException would read better, but something around the task may react to the present type, and changing it buys nothing that the message doesn't already give. Moving the check into the constructor is tempting too, since it would fail nearer the mistake. It would also change when and where the failure appears, so I leave it at run time and put a comment on the constructor stating the rule.

Take mode 2, offset 7, length 0. Today the reset branch enters its try, reaches throw null and leaves run with a NullPointerException that mentions neither 2 nor 7; the catch doesn't intercept it, as it only takes IOException. Afterwards the same input still leaves run with a NullPointerException and still never calls writeReset, but the text is "mode 2 needs a non-zero length, offset 7". With length 3 and a writeReset that throws an IOException, both forms call reportError(2, 2, e) and return -1L.

Mode 0 is the case to be careful with. With offset 5 and length 0, the present code calls writeFrame(5, 0, true) without complaint, and it must keep doing so. The check therefore belongs in the two branches that have it now, not in the shared write method, where it would start rejecting empty frames.

Order matters slightly as well. In mode 1 the clock is dereferenced before the length is looked at, so a missing clock fails first; I keep clock.getClass() ahead of the check. The check also stays before the synchronized block, so a rejected removal never takes the owner's monitor. In the reset branch the check now sits ahead of the try instead of inside it, which makes no difference, because the exception it throws isn't an IOException. The header comment gains a sentence about failed writes, as that is now a rule for the class and not for one branch.

Tests should pin down four things: a frame write with length 0 still reaches storage; modes 1 and 2 with length 0 throw NullPointerException with the mode and offset in the message, and leave pending and storage untouched; an IOException from either write arrives at reportError with 2, 2 and that same exception object; and run returns -1L after a reported failure. A removal with a non-zero length deserves a check too, since its branch is touched.

@@ -1,7 +1,7 @@
 /*
  * Named background task bound to a Connection, with mode selecting its action. Mode 0 writes a
  * frame, mode 1 removes a pending entry, and any other mode writes a reset. Every mode returns
- * -1L.
+ * -1L. A write that fails with an IOException is reported to the Connection, not thrown.
  */
 package obfuscated.welmetro;
 
@@ -13,6 +13,7 @@
     public final int offset;
     public final int length;
 
+    // Only mode 0 accepts a zero length; in every other mode run() throws for it.
     public StorageTask(String name, Connection owner, int offset, int length, int mode) {
         // The name and the true flag go to BaseTask.
         super(name, true);
@@ -26,26 +27,13 @@
     public final long run() {
         switch (this.mode) {
             case 0 -> {
-                Connection owner = this.owner;
-                int offset = this.offset;
-                int length = this.length;
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    owner.storage.writeFrame(offset, length, true);
-                } catch (IOException e) {
-                    owner.reportError(2, 2, e);
-                }
+                writeOrReport(() -> this.owner.storage.writeFrame(this.offset, this.length, true));
                 return -1L;
             }
             case 1 -> {
                 ConnectionClock clock = this.owner.clock;
-                int length = this.length;
                 clock.getClass();
-                if (length == 0) {
-                    throw null;
-                }
+                requireNonZeroLength();
                 // The removal runs while holding the owner's monitor, so it is serialized with any
                 // other code that synchronizes on the same Connection.
                 synchronized (this.owner) {
@@ -54,24 +42,30 @@
                 return -1L;
             }
             default -> {
-                Connection owner = this.owner;
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    int offset = this.offset;
-                    int length = this.length;
-                    if (length == 0) {
-                        throw null;
-                    }
-                    owner.storage.writeReset(offset, length);
-                } catch (IOException e) {
-                    // As in mode 0, a failed reset write is reported to the owner rather than
-                    // thrown.
-                    owner.reportError(2, 2, e);
-                }
+                requireNonZeroLength();
+                writeOrReport(() -> this.owner.storage.writeReset(this.offset, this.length));
                 return -1L;
             }
         }
     }
+
+    // The single failure path for both kinds of write.
+    private void writeOrReport(StorageWrite write) {
+        try {
+            write.run();
+        } catch (IOException e) {
+            this.owner.reportError(2, 2, e);
+        }
+    }
+
+    private void requireNonZeroLength() {
+        if (this.length == 0) {
+            throw new NullPointerException(
+                    "mode " + this.mode + " needs a non-zero length, offset " + this.offset);
+        }
+    }
+
+    private interface StorageWrite {
+        void run() throws IOException;
+    }
 }
